The factory test only works when the library's classes sit as loose class files on disk. The scan of the library's packages turns the location of Vissim.class into a file, so it throws as soon as the library is on the classpath as a jar, which is how it normally ships. Then the check over all 700 factories cannot run at all. The scan should also find the top-level classes of both packages when they come from a jar, and give the same result as before for a directory. The rule for which files count should be pinned down by a test of its own.

Today libraryClasses takes the resource URL of Vissim.class, turns its URI into a File and takes the parent directory as the root. It lists that directory and its "jcw" subdirectory, keeps every name ending in ".class" without a "$", and loads each as a class of the matching package. Its own comment admits the weakness: new File on a URI only works for a file URI, and a URI into a jar throws. So everyboduFactoryWrapsAPointerOrGivesNull depends on how the build lays out the classes. Against a packaged library it fails before it checks a single factory.

For a jar, getResource returns a URL with protocol "jar", for example jar:file:/…/lib.jar!/jcw/VISSIM_COMSERVERLib/Vissim.class. The standard library can open such a URL as a JarURLConnection and hand back its JarFile. The entries of that JarFile can then be listed the same way the directory is listed. I branch on the protocol. If it is "jar", I walk the entries. Otherwise I keep the present directory walk, so the file case behaves exactly as before, including its reliance on the "jcw" subdirectory existing.

Jar entries are full slash paths such as "jcw/VISSIM_COMSERVERLib/jcw/Something.class". Directory listings are bare file names. Rather than keep two filtering rules, I give both walks one rule that takes a slash path relative to the classpath root. The directory walk builds that path by putting "jcw/VISSIM_COMSERVERLib/" or "jcw/VISSIM_COMSERVERLib/jcw/" in front of each listed name. The rule, libraryClassName, needs a slash, a ".class" suffix and no "$". It turns everything before the last slash into a dotted package that must be exactly one of the two library packages. It then drops the six characters of ".class" from what follows. It returns the class name, or null when the path does not qualify. A small addLibraryClass loads and collects the names that do qualify.

Matching the package exactly matters in the jar case. In a directory, listing root and root/jcw only ever sees files directly in those two folders. A jar's entries cover every package and every depth. So a nested path like "jcw/VISSIM_COMSERVERLib/jcw/deeper/X.class" must be rejected even though it starts with the right prefix, and so must unrelated entries like "META-INF/MANIFEST.MF". Directory entries such as "jcw/VISSIM_COMSERVERLib/" fail the ".class" test. Names with "$" are still skipped, as the directory walk skipped them.

Here is one example. For the entry "jcw/VISSIM_COMSERVERLib/Vissim.class", the last slash splits off "jcw/VISSIM_COMSERVERLib", which becomes "jcw.VISSIM_COMSERVERLib", and the file part gives "Vissim". The result is "jcw.VISSIM_COMSERVERLib.Vissim", the same name the old code built from pkg plus the file name without ".class". Under the present lines the same jar never gets this far, because new File(uri) throws on the jar URI.

A second example: in a directory, the listed name "Vissim$1.class" in the root becomes the path "jcw/VISSIM_COMSERVERLib/Vissim$1.class". It is rejected for its "$", just as the old contains("$") check rejected it. A file like "Vissim.java" or any other non-class file in the directory fails the suffix test, also as before.

About the connection: I call setUseCaches(false) before getJarFile. That way the JarFile is a fresh one the test owns, and the try-with-resources can close it without shutting a cached instance the class loader may share. The classes are loaded with Class.forName while the jar is open, but that goes through the test's class loader, not through this JarFile, so closing it afterwards is harmless.

I considered searching the classpath for the jar some other way, or reading a list of class names from a resource. Either one adds a second source of truth. The resource URL of Vissim.class already says exactly where the library lives, so branching on its protocol is the smallest step that covers both layouts.

The factory test itself does not change. It still checks every static public factory once with nothing and once with a live pointer, and it still expects 700 in total. With jar support, that count now has to hold for the packaged library as well. If the two layouts ever disagreed, the scan rule would be the first suspect, and that is why the rule gets its own test.

The new test pins the rule down with plain strings, without needing a jar on hand. A top-level class in each package maps to its dotted name. "jcw/VISSIM_COMSERVERLib/jcw/X.class" gives "jcw.VISSIM_COMSERVERLib.jcw.X". A nested class, a deeper package, a directory entry, a manifest and a bare "Vissim.class" with no package all give null. The test then runs the real scan in whatever layout the build provides and asserts that it finds Vissim and IVissim, so it goes through one of the two branches for real.

This needs a static import of assertTrue, and the standard-library imports JarURLConnection, URL, Enumeration, JarEntry and JarFile. The comment on libraryClasses that says a jar URI throws becomes false and is replaced by one that describes both cases. The comment about dropping six characters moves with the code into libraryClassName.

Nothing else in the file changes. The session tests do not touch the scan, and the order in which classes are collected only affects the count, which does not depend on order. No name outside the test class is introduced or renamed, and the helpers are private.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inzoom.comjni.ComLib;
 import com.inzoom.comjni.IUnknown;
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +73,21 @@
         // Only top is passed; the null holders are skipped without error, and top still gets 2.0.
         vissim.getWindow(null, top, null, null);
         assertEquals(2.0, top[0].getDouble());
+    }
+
+    /** Only top-level class files directly in either library package count, whether listed from a directory or a jar. */
+    @Test
+    void libraryScanKeepsOnlyTopLevelClassesOfBothPackages() throws Exception {
+        assertEquals("jcw.VISSIM_COMSERVERLib.Vissim", libraryClassName("jcw/VISSIM_COMSERVERLib/Vissim.class"));
+        assertEquals("jcw.VISSIM_COMSERVERLib.jcw.X", libraryClassName("jcw/VISSIM_COMSERVERLib/jcw/X.class"));
+        assertNull(libraryClassName("jcw/VISSIM_COMSERVERLib/Vissim$1.class"));
+        assertNull(libraryClassName("jcw/VISSIM_COMSERVERLib/jcw/deeper/X.class"));
+        assertNull(libraryClassName("jcw/VISSIM_COMSERVERLib/"));
+        assertNull(libraryClassName("META-INF/MANIFEST.MF"));
+        assertNull(libraryClassName("Vissim.class"));
+        List<Class<?>> classes = libraryClasses();
+        assertTrue(classes.contains(Vissim.class));
+        assertTrue(classes.contains(IVissim.class));
     }
 
     /** Every getXFromComPtr, getXFromUnknown and convertComPtrToX: null for nothing, else a wrapper of that pointer. */
@@ -113,20 +134,51 @@
     }
 
     private static List<Class<?>> libraryClasses() throws Exception {
-        // new File on the URI of Vissim.class works only when the class is a file on disk; a URI
-        // into a jar throws.
-        File root = new File(Vissim.class.getResource("Vissim.class").toURI()).getParentFile();
+        // Vissim.class is either inside a jar, whose entries are walked, or a file on disk, whose
+        // directory and its jcw subdirectory are listed.
+        URL location = Vissim.class.getResource("Vissim.class");
         List<Class<?>> classes = new java.util.ArrayList<>();
+        if ("jar".equals(location.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) location.openConnection();
+            // Without caching the jar file is our own and can be closed here.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    addLibraryClass(classes, entries.nextElement().getName());
+                }
+            }
+            return classes;
+        }
+        File root = new File(location.toURI()).getParentFile();
         for (File dir : new File[]{root, new File(root, "jcw")}) {
+            String prefix = dir.equals(root) ? "jcw/VISSIM_COMSERVERLib/" : "jcw/VISSIM_COMSERVERLib/jcw/";
             for (String file : dir.list()) {
-                // Nested classes, whose names contain $, are skipped, and the substring drops the
-                // six characters of ".class".
-                if (file.endsWith(".class") && !file.contains("$")) {
-                    String pkg = dir.equals(root) ? "jcw.VISSIM_COMSERVERLib." : "jcw.VISSIM_COMSERVERLib.jcw.";
-                    classes.add(Class.forName(pkg + file.substring(0, file.length() - 6)));
-                }
+                addLibraryClass(classes, prefix + file);
             }
         }
         return classes;
     }
+
+    private static void addLibraryClass(List<Class<?>> classes, String path) throws ClassNotFoundException {
+        String name = libraryClassName(path);
+        if (name != null) {
+            classes.add(Class.forName(name));
+        }
+    }
+
+    /** The class name for a path such as "jcw/VISSIM_COMSERVERLib/Vissim.class", or null if it is no top-level class of either package. */
+    private static String libraryClassName(String path) {
+        int slash = path.lastIndexOf('/');
+        // Nested classes, whose names contain $, are skipped.
+        if (slash < 0 || !path.endsWith(".class") || path.contains("$")) {
+            return null;
+        }
+        String pkg = path.substring(0, slash).replace('/', '.');
+        if (!pkg.equals("jcw.VISSIM_COMSERVERLib") && !pkg.equals("jcw.VISSIM_COMSERVERLib.jcw")) {
+            return null;
+        }
+        // The substring drops the six characters of ".class".
+        return pkg + "." + path.substring(slash + 1, path.length() - 6);
+    }
 }
